The repair list binding can wrap an existing view or inflate its layout, but it cannot put that layout in place as an activity's content. An activity screen that wants this binding has two choices today. It can inflate the layout and then hand the root to the activity itself, or it can call the general data binding helper with the layout id spelled out. Either way, knowledge of which layout this binding belongs to leaks out of the binding class. Please add a supported way to set the layout as an activity's content view and get the binding back. It should use the default binding component unless the caller supplies one, as the existing entry points do.

The class offers two families of static entry points, and each one ends in a single call that names R.layout.cd_charge_repair_list_activity. bindView and bindViewComponent call bind on a view the caller already has. inflateView, inflateViewRoot, inflateViewComponent and inflateViewNoRoot call inflateInternal with that layout. Every convenience variant takes DataBindingUtil.getDefaultComponent() and passes it to a deprecated variant that accepts an explicit component as a plain Object.

What is missing is the case the binding is named for. This is an activity layout, and CDChargeRepairListActivity uses ChargeRepairListActivityBinding as the binding type of its CoreActivity. To make the layout the activity's content, a caller has to call inflateView(getLayoutInflater()) and then activity.setContentView(binding.getRoot()). The other route is DataBindingUtil.setContentView(activity, R.layout.cd_charge_repair_list_activity). The first route takes two steps, and the inflated root has no parent until the second step runs. The second route repeats the layout id outside the class whose purpose is to own it. Neither is wrong, but the class's own pattern is one named entry point per source of the view, and the activity content is the source with no entry point.

I plan to follow the existing pairing exactly. A non-deprecated setActivityContent(Activity) passes DataBindingUtil.getDefaultComponent() to a deprecated setActivityContentComponent(Activity, Object). The second method does the real work and calls DataBindingUtil.setContentView(activity, R.layout.cd_charge_repair_list_activity, component). That mirrors bindView and bindViewComponent, and inflateView and inflateViewNoRoot. Callers that need a specific component get the same explicit-component door the other families have. Those that do not need one get whatever the app last registered, which may be null, as bindView's comment already says.

I prefer DataBindingUtil.setContentView to calling activity.setContentView myself and then looking up the child of android.R.id.content. The helper already does that lookup, and it picks the right binding for the single-child case. Doing it by hand would duplicate library logic in a class that otherwise only delegates. I also prefer it to expressing the new method in terms of inflateViewRoot with the content frame as root and attachToRoot true. That would need the content frame looked up first, and it would leave the activity's window setup to the caller.

The component parameter stays typed as Object, matching bindViewComponent and inflateViewComponent. DataBindingUtil.setContentView, however, wants a DataBindingComponent, so the value is cast. That needs imports for both android.databinding.DataBindingComponent and android.app.Activity, and they fit alphabetically into the existing import block. A null component casts to null without trouble, which is the case setActivityContent produces when nothing has been registered. An object that is not a DataBindingComponent fails the cast with a ClassCastException. The bind path in ViewDataBinding probably performs the same cast internally, so this adds no new restriction on what callers may pass.

The result is cast to ChargeRepairListActivityBinding in the same style as the other factory methods. DataBindingUtil.setContentView infers its type parameter, so without a target type it yields a ViewDataBinding. The binding mapper for this layout probably produces FragmentContainerBinding, which extends this class, so the cast holds for the same reason the casts after bind and inflateInternal hold. The method is marked @NonNull because setContentView for a data-bound layout returns a binding, just as the inflate variants are marked.

Here is an example. Today an activity that wants this layout and a frameLayout reference writes two statements. It calls ChargeRepairListActivityBinding.inflateView(getLayoutInflater()), which yields a binding whose root has no parent, and then it calls setContentView(binding.getRoot()). With the new method, ChargeRepairListActivityBinding.setActivityContent(this) does both in one call. It returns a binding whose root is already the content view, and its frameLayout field is final and non-null as before. A caller with its own component object calls setActivityContentComponent(this, component) and gets the same result, bound with that component.

The existing methods keep their names, signatures and bodies, so FragmentContainerBinding, which extends this class, and the activity's use of the type are unaffected. Adding static methods to an abstract class does not touch its subclasses. The header comment lists how each static method obtains its view, so it has to mention the activity-content path as well. It also says all of them pass the default component unless the caller supplies one, and that remains true with the new pair.

A test in an activity environment should check several things. After setActivityContent, the activity's content frame holds exactly the binding's root. frameLayout is non-null, and the binding is an instance of ChargeRepairListActivityBinding. Calling setActivityContentComponent with an explicit component should leave that component on the binding. Calling setActivityContent a second time should replace the content rather than stack a second copy.

@@ -2,11 +2,14 @@
  * Binds the repair list activity layout, exposing only a FrameLayout and no bindable properties,
  * so there is no setter or getter to call after creation. The static methods differ only in where
  * the view comes from. bindView wraps an existing view, while inflateView and inflateViewRoot
- * inflate cd_charge_repair_list_activity. All of them pass the default binding component unless
- * the caller supplies one.
+ * inflate cd_charge_repair_list_activity. setActivityContent inflates the same layout as an
+ * activity's content view and returns the binding for it. All of them pass the default binding
+ * component unless the caller supplies one.
  */
 package com.priderex.chongdian.databinding;
 
+import android.app.Activity;
+import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -58,6 +61,15 @@
     return inflateViewComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Sets cd_charge_repair_list_activity as the activity's content view and returns its binding.
+   * Any content the activity already had is replaced. Uses DataBindingUtil's default component.
+   */
+  @NonNull
+  public static ChargeRepairListActivityBinding setActivityContent(@NonNull Activity activity) {
+    return setActivityContentComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static ChargeRepairListActivityBinding inflateViewComponent(
@@ -72,4 +84,11 @@
       @Nullable Object bindingComponent) {
     return (ChargeRepairListActivityBinding)inflateInternal(inflater, R.layout.cd_charge_repair_list_activity, null, false, bindingComponent);
   }
+
+  @NonNull
+  @Deprecated
+  public static ChargeRepairListActivityBinding setActivityContentComponent(
+      @NonNull Activity activity, @Nullable Object bindingComponent) {
+    return (ChargeRepairListActivityBinding)DataBindingUtil.setContentView(activity, R.layout.cd_charge_repair_list_activity, (DataBindingComponent)bindingComponent);
+  }
 }
